The goods picker for coupons cannot say what is currently chosen. A page learns about single taps through the per-row callbacks, but selecting or clearing everything changes every tick silently, so ids gathered from those callbacks go stale and no longer match the ticks on screen. The page should be able to ask at any time which goods ids are ticked and whether everything loaded is ticked, and be told the resulting selection once after a tap or a bulk action that changes something. Existing per-row callbacks must keep working exactly as they do.

The adapter keeps its truth in the beans: each one carries its own tick, and the list holding them is shared with the page. What leaves the adapter is narrower. A tap ends in either select or cancelSelect with a position and one goods_commonid, and that is the only thing a listener ever hears. The callback describes a step, not a state.

That would be enough if taps were the only way to change a tick, but they are not. setAllSelected walks every loaded bean, writes the flag and calls notifyDataSetChanged, and never touches selectListener. The header comment admits this outright: ids gathered from the callbacks are not updated by the bulk methods. So the natural way to use the listener, adding on select and removing on cancelSelect, is wrong as soon as somebody chooses everything.

Take three goods with ids 101, 102 and 103, none ticked. Tapping the first gives select(0, "101"), and a page collecting ids holds just 101. Calling selectAll then ticks all three beans, yet the listener hears nothing and the collection still says 101. Tapping the second row now gives cancelSelect(1, "102"), which removes an id that was never collected. The screen shows 101 and 103 ticked while the collection says 101 alone, and a coupon built from it would miss a product.

A page can avoid this by walking the shared list itself, which the class Javadoc suggests when it says the page can check the whole list from its callback. That works for taps, but it leaves each page to write the same loop and to remember to repeat it after the bulk calls. The adapter owns the flag and all the code here that sets it, so it is the better place to answer what is chosen.

The first option I consider is making selectAll and unselectAll call the existing listener for each bean. I reject it. ChooseGoodsActivity already registers a GoodsSelectListener and calls both bulk methods, and it would suddenly receive a burst of callbacks it does not get today. If its callbacks also refresh a select-all control, which is probably so, that control would flicker through intermediate states.

The second option is to add a method to GoodsSelectListener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface, SelectionChangeListener, registered through its own setter, leaves every present caller alone. A page that never registers one sees no difference, because the report does nothing when changeListener is null.

The third question is whether to maintain a running set of ids inside the adapter. It would make the answer cheap, but the list is shared and the page appends goods to it, and those beans may arrive already ticked. A stored set would have to be reconciled every time, which is the same staleness moved one level down. Reading the beans on demand cannot drift. The cost is one or two passes over the loaded goods per tap, which is small beside redrawing rows.

So getSelectedIds builds a fresh ArrayList in list order from the ticked beans, and isAllSelected stops at the first unticked one. Returning a new list matters: the page may keep it or change it without disturbing the adapter. Both methods cope with a null list, because setAllSelected already treats that as possible and returns early.

An empty list needs a decision for isAllSelected. A plain loop would answer true, since no bean is unticked, and a select-all control would then appear ticked over an empty page. I return false when getItemCount is zero, which is what somebody looking at the screen expects.

With the new lines, the same three goods give a different story. The first tap reports ["101"] and false. selectAll reports ["101", "102", "103"] and true, once. Tapping the second row reports ["101", "103"] and false, which matches the ticks exactly. The per-row listener still gets select(0, "101") and cancelSelect(1, "102") and nothing in between, as it does now.

For the bulk path I report only when at least one flag actually moved. Clearing a selection that is already empty would otherwise tell the page about a change that did not happen. The loop therefore compares is_selected with the wanted value, sets the flag only when they differ and remembers that it did. Redrawing stays unconditional, so the call to notifyDataSetChanged is the same as before even when nothing flips.

On a tap, the order is per-row listener first, then the whole selection. If the page reacts to a cancelSelect by calling unselectAll while other goods are still ticked, the inner call reports an empty selection, and the outer report, read from the beans at that moment, says empty too. That is a repeated message but never a false one, because the ids are gathered when the report is made and not beforehand.

One limit remains and belongs in the comments. When the page appends goods and refreshes the list itself, no tick has been changed by this class, so nothing is reported, although isAllSelected may turn from true to false because an unticked item has arrived. The page knows when it has loaded more and can ask at that point. The header comment also has to change, since it should point at the dependable source of ids instead of only warning about the undependable one.

A test should pin the sequence above with both listeners registered, checking that selectAll produces exactly one selection report and no per-row call. It should also check that a repeated selectAll reports nothing, that unselectAll after a partial choice reports an empty list and false, that an empty or null list yields no ids and false, and that appending an unticked bean after selectAll makes isAllSelected false while getSelectedIds keeps the earlier ids.

@@ -2,8 +2,10 @@
  * Shows the goods loaded so far as a tickable list. One tap flips the bean's is_selected flag,
  * redraws that row and reports the goods_commonid up with its position. The list is shared with
  * the page, and binding reads only the bean, so a tick survives scrolling and recycling. selectAll
- * and unselectAll flip every loaded bean and redraw everything without calling the listener, so
- * ids gathered from the callbacks are not updated by them.
+ * and unselectAll set every loaded bean and redraw everything without calling the per-row
+ * listener, so ids gathered from its callbacks are not updated by them. The selection as a whole
+ * is read from the beans: ask getSelectedIds and isAllSelected, or register a
+ * SelectionChangeListener, which hears of single taps and of both bulk actions.
  */
 package com.sylarix.merchant.adapter;
 
@@ -20,6 +22,7 @@
 import com.sylarix.merchant.utils.LoadImage;
 import com.sylarix.merchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,16 @@
  * <p>
  * The tick lives in each bean (is_selected) and is set before the listener runs, so the page can
  * check the whole list from its callback.
+ * <p>
+ * 需要完整的选中结果时（包括全选、全部取消之后），使用 {@link #getSelectedIds()}、
+ * {@link #isAllSelected()} 或 {@link SelectionChangeListener}。
  */
 public class ChooseGoodsRecvAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ChooseGoodsBean.DataBean> list;
     private GoodsSelectListener selectListener;
+    private SelectionChangeListener changeListener;
 
     /**
      * Keeps the given list; the page adds pages to it and calls notifyDataSetChanged.
@@ -45,6 +52,13 @@
 
     public void setSelectListener(GoodsSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional, and independent of the per-row listener: either, both or neither may be set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -92,12 +106,17 @@
                         selectListener.cancelSelect(pos, bean.getGoods_commonid());
                     }
                 }
+                // Runs last, so it also covers anything the per-row listener changed.
+                reportSelection();
             }
         });
     }
 
     /**
      * 全选当前已加载的商品
+     * <p>
+     * The per-row listener is not called; the SelectionChangeListener is called once if any tick
+     * changed.
      */
     public void selectAll() {
         setAllSelected(true);
@@ -105,6 +124,8 @@
 
     /**
      * 全部取消
+     * <p>
+     * Reports in the same way as {@link #selectAll()}.
      */
     public void unselectAll() {
         setAllSelected(false);
@@ -118,11 +139,61 @@
         if (list == null) {
             return;
         }
+        boolean changed = false;
         for (ChooseGoodsBean.DataBean bean : list) {
-            bean.set_selected(selected);
+            if (bean.is_selected() != selected) {
+                bean.set_selected(selected);
+                changed = true;
+            }
         }
         // Redraws every row, because any of them may have changed.
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 当前选中商品的 goods_commonid，按列表顺序
+     * <p>
+     * Read from the beans on every call, so it is right after taps, bulk actions and newly added
+     * pages alike. The returned list is a fresh one that the caller may keep or change.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (ChooseGoodsBean.DataBean bean : list) {
+            if (bean.is_selected()) {
+                ids.add(bean.getGoods_commonid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 当前已加载的商品是否全部选中
+     * <p>
+     * False when nothing is loaded. Adding goods to the list can turn this false without a report,
+     * so the page should ask again after it has loaded more.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ChooseGoodsBean.DataBean bean : list) {
+            if (!bean.is_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(getSelectedIds(), isAllSelected());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -148,4 +219,15 @@
 
         void cancelSelect(int position, String goodsId);
     }
+
+    /**
+     * 选中结果变化：点一行、全选或全部取消之后回调一次
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedIds 选中商品的 goods_commonid，按列表顺序
+         * @param allSelected 已加载的商品是否全部选中
+         */
+        void onSelectionChanged(List<String> selectedIds, boolean allSelected);
+    }
 }
